The wishlist screen can only show its products in the order and number it hands to the adapter. A shopper with a long list cannot bring the cheapest or most discounted products to the top, nor put aside those that are sold out.

Let the screen ask for rows by lowest price, highest price or biggest discount, and for only the products that can still be bought. The choice should survive a refresh of the list and be reversible without reloading. The screen should be able to read the current choice and how many products are left out. Until it asks, the list looks as it does today.

The adapter today has one list, `models`, and one way to fill it. `dataChange` assigns the given list to `models` and calls `notifyDataSetChanged`, so the rows are exactly what came in, in the order it came. The only way to get another order is for the caller to sort before the call, and the only way to drop sold-out products is for the caller to filter.

I know that `WishListActivity` builds the adapter and passes it `listAllProducts.toList()`. It could sort and filter that copy itself, but it would then have to repeat the adapter's own rules. The add button depends on `model.status && model.stock>0`, and the discount depends on comparing `price` with `sale_price`. If the screen held a second version of those conditions, the two could drift, and a filter for products that can be bought could let through a row that says sold out. The adapter already owns the rules, so the choice belongs here.

The main decision is to keep two lists. `received` holds what `dataChange` was last given, and `models` becomes the rows as shown. If I filtered `models` in place, the dropped products would be gone and turning the filter off would need a new call from the screen. Working the rows out from `received` every time makes each choice reversible, and it also gives back the received order after a sort, which a sorted list cannot recover by itself.

It follows that `dataChange` must respect the choice in force. A refresh, for instance after a product is removed from the wishlist, probably arrives through that same function. If it reset the order, the shopper would lose it each time. So `dataChange` stores the list in `received` and goes through the same step as a change of options, `refreshRows`, which sets `models` and redraws.

For callers the default has to be invisible. The order starts as `RECEIVED` and `onlyAvailable` starts as false. In that state `rowsToShow` returns `received` itself, neither filtered nor copied, so `models` ends up with the same list reference that `dataChange` assigns now. The existing call keeps its signature and its result, with one `notifyDataSetChanged` as before.

I take one function, `arrange`, with both options as parameters that default to their current values, instead of two separate setters. A screen that changes both at once gets one redraw, and a screen that changes one need not repeat the other. If nothing differs from the choice in force, it returns before redrawing, so tapping the same option twice costs nothing. The two properties have private setters, which means they can be read to mark the active choice but cannot be changed without the rows following.

The prices are strings, so the order cannot compare them as they stand: as text, "1200" sorts before "90". `shownPrice` turns `sale_price` into a number with `toDoubleOrNull`. I use `sale_price` and not `price` because it is what the shopper pays. An empty or unreadable value gives null and not an exception, and `nullsLast` puts those products at the end. That has to hold in both directions, so for the highest price I wrap `reverseOrder` inside `nullsLast`; simply reversing the ascending result would bring the products without a price to the top.

For the biggest discount I could read `model.discount`, but I would have to rely on how the server writes it, including its sign and whether it is a number or text. The share computed from the two prices needs none of that: full price minus sale price, divided by full price. The small cost is that two products with the same rounded percentage may be separated by a finer difference, which is harmless. A full price of zero or less gives null, so there is no division by zero.

The row's existing test, `model.price==model.sale_price`, becomes `!isDiscounted(model)`. The helper also asks that `sale_price` is not empty, which the discount order needs because it looks at every product. The comparison stays on the raw strings, so 800 and 800.0 still count as different and such a row still shows its struck price. Its share is 0.0, which places it below every real cut and above products with no discount. That seems the fair reading of a row that claims a discount of nothing.

Availability is written twice in the row at present, once as `model.stock>0` for the add button and once as `model.stock >= 1` for the stock label. The stock is compared with whole numbers, so the two say the same thing. I point both at `isAvailable`, and the filter uses it too. A product with `status` false and a stock of 8 therefore still shows as sold out, and is left out when only available products are wanted.

Take three products received in this order: A with price 1000, sale price 750 and stock 3; B with price and sale price 400 and stock 0; C with price 900, sale price 600 and stock 5, all with `status` true. Under the present lines the rows are A, B, C and nothing can change that. With the lowest price first they become B, C, A. With the biggest discount first they are C at about 0.33, A at 0.25, and then B, which has no discount. Asking also for available products only leaves C, A, and `hiddenCount` gives 1.

That count is there for the case in which everything is sold out. With B alone, the filter leaves no rows, and a screen that looks only at `getItemCount` could not tell an empty wishlist from one that is merely filtered. `received.size - models.size` answers it, and it is 0 whenever the filter is off, since sorting never drops a product.

Row positions no longer need to match positions in the caller's list once an option is used. Whether the screen ever maps a row position back to its own list still has to be checked before it offers these options; while it asks for nothing, positions match as they do now. The sort is stable, so products with equal prices keep their received order and rows do not jump about between refreshes. The work is one filter and one sort per refresh, which is small for a wishlist, and it happens outside row binding.

A test should pin down the default first: after `dataChange` the count equals the size of the list and the order is unchanged. Then it should cover each order with the three products above plus one with an empty `sale_price`, which must come last in all three sorted orders. It should check that a second `dataChange` keeps the chosen order and filter, that going back to `RECEIVED` with the filter off restores the full list without a new call, and that prices such as 90 and 1200 sort as numbers. `hiddenCount` deserves a check with every product sold out.

@@ -4,7 +4,8 @@
  * model: image, rating, prices, shipping and express badges, monthly payment offers, digital tag,
  * stock state and a low-stock label. It then builds a small JSON payload for the row. That payload
  * goes, with an action name, to the InterfaceItems listener when the card, the add area or the
- * delete control is tapped.
+ * delete control is tapped. The screen may also ask for another order of the rows, or for only
+ * the products that can still be bought; the full list is kept, so either choice can be undone.
  */
 package com.melvirel.claroshop.ui.miCuenta.wishlist
 
@@ -33,9 +34,42 @@
 class WishListAdapter(private val context: Context, private val listener:InterfaceItems):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until dataChange is called; bind indexes into this list
-     * by adapter position.
+     * by adapter position. These are the rows as shown, which may be fewer than the products
+     * received and in another order.
      */
     private var models = listOf<WishListModel>()
+
+    /**
+     * Every product of the last dataChange call, in the order it came. The rows are always worked
+     * out from this list, so a choice of order or filter can be undone without a new call.
+     */
+    private var received = listOf<WishListModel>()
+
+    /**
+     * The orders in which the rows can be shown. Products that tie keep the order in which they
+     * were received.
+     */
+    enum class Order {
+        /** The order of the list given to dataChange. */
+        RECEIVED,
+
+        /** Smallest sale price first; products without a sale price go last. */
+        LOWEST_PRICE,
+
+        /** Largest sale price first; products without a sale price go last. */
+        HIGHEST_PRICE,
+
+        /** Largest price cut first, as a share of the full price; products without one go last. */
+        BIGGEST_DISCOUNT
+    }
+
+    /** The order in use, so that the screen can mark it in its own controls. */
+    var order = Order.RECEIVED
+        private set
+
+    /** True while sold-out products are left out of the rows. */
+    var onlyAvailable = false
+        private set
 
     inner class ViewHolder(private val itemBinding: WidgetProductWishListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -86,7 +120,7 @@
                 // The raw strings are compared. Price 800 with sale_price 800 hides the struck
                 // price and the discount, leaving only the sale price, while 800 and 800.0 count
                 // as different.
-                if(model.price==model.sale_price){
+                if(!isDiscounted(model)){
                     itemBinding.price.visibility=View.GONE
                     itemBinding.discount.visibility=View.GONE
                 }
@@ -182,7 +216,7 @@
 
             // status and stock together choose between the add button and the sold-out block, so
             // status false shows sold-out even when stock is positive.
-            if(model.status && model.stock>0){
+            if(isAvailable(model)){
                 itemBinding.lyAdd.visibility=View.VISIBLE
                 itemBinding.lyAgotado.visibility=View.GONE
             }else{
@@ -195,7 +229,7 @@
 
             // Worked values: stock 1 shows the single-piece text, 7 shows "Últimas 7 piezas", and
             // 20 shows the generic text. A stock of 31 or more leaves the label hidden.
-            if (model.status && model.stock >= 1) {
+            if (isAvailable(model)) {
                 val totalStock = model.stock
                 if (totalStock == 1) {
                     UtilsFunctions.show(itemBinding.stock, true)
@@ -237,6 +271,34 @@
         }
     }
 
+    /**
+     * Whether the product can still be bought. The add button, the stock label and the
+     * onlyAvailable filter all use this rule, so a row marked sold-out never passes the filter.
+     */
+    private fun isAvailable(model: WishListModel): Boolean = model.status && model.stock > 0
+
+    /**
+     * Whether the row shows a struck price and a discount next to the sale price. The raw strings
+     * are compared, so 800 and 800.0 count as different.
+     */
+    private fun isDiscounted(model: WishListModel): Boolean =
+        model.sale_price != "" && model.price != model.sale_price
+
+    /** The sale price as a number, or null when it is empty or cannot be read as one. */
+    private fun shownPrice(model: WishListModel): Double? = model.sale_price.toDoubleOrNull()
+
+    /**
+     * The price cut as a share of the full price, or null when there is none to compute. Price
+     * 1000 with sale_price 750 gives 0.25.
+     */
+    private fun discountShare(model: WishListModel): Double? {
+        if (!isDiscounted(model)) return null
+
+        val full = model.price.toDoubleOrNull() ?: return null
+        val sale = shownPrice(model) ?: return null
+        return if (full > 0.0) (full - sale) / full else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = WidgetProductWishListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -253,12 +315,58 @@
     override fun getItemCount(): Int = models.size
 
     /**
-     * Stores the given list reference as it is and redraws every row with notifyDataSetChanged,
-     * since no per-item change is computed.
+     * Stores the given list reference as it is and shows it under the order and filter in use,
+     * which a new list does not reset.
      */
     fun dataChange(list:List<WishListModel>){
-        models=list
+        received=list
+        refreshRows()
+    }
+
+    /**
+     * Chooses the order of the rows and whether sold-out products are left out. An option that is
+     * not given stays as it is, and nothing is redrawn when neither changes.
+     */
+    fun arrange(order: Order = this.order, onlyAvailable: Boolean = this.onlyAvailable){
+        if (order == this.order && onlyAvailable == this.onlyAvailable) return
+
+        this.order = order
+        this.onlyAvailable = onlyAvailable
+        refreshRows()
+    }
+
+    /**
+     * How many received products the filter leaves out. It lets the screen tell an empty wishlist
+     * from one in which everything is sold out.
+     */
+    fun hiddenCount(): Int = received.size - models.size
+
+    /**
+     * Works out the rows again and redraws every one with notifyDataSetChanged, since no per-item
+     * change is computed.
+     */
+    private fun refreshRows(){
+        models=rowsToShow()
         notifyDataSetChanged()
     }
 
+    private fun rowsToShow(): List<WishListModel> {
+        val rows = if (onlyAvailable) received.filter { isAvailable(it) } else received
+
+        // Products without a value go last in both directions, so the descending order is wrapped
+        // in nullsLast; reversing the ascending one would put them first.
+        val smallestFirst = nullsLast<Double>()
+        val largestFirst = nullsLast(reverseOrder<Double>())
+
+        return when (order) {
+            Order.RECEIVED -> rows
+            Order.LOWEST_PRICE ->
+                rows.sortedWith(compareBy<WishListModel, Double?>(smallestFirst) { shownPrice(it) })
+            Order.HIGHEST_PRICE ->
+                rows.sortedWith(compareBy<WishListModel, Double?>(largestFirst) { shownPrice(it) })
+            Order.BIGGEST_DISCOUNT ->
+                rows.sortedWith(compareBy<WishListModel, Double?>(largestFirst) { discountShare(it) })
+        }
+    }
+
 }
